A StatusMessage can be written as JSON, but nothing reads that JSON back. XML has a full round trip through toXml and fromXml. JSON has only a way out, so anyone who receives a message as JSON has to parse it by hand.

The JSON writer also leaves control characters other than newline, carriage return and tab unescaped. A code or description holding, for example, a bell or backspace character therefore produces text that is not valid JSON.

JSON should become a true round trip like XML. Every string must be written as valid JSON, and reading that text back must give an equal message, with a null field coming back as null. Text that is not such an object should be refused with a clear error, not misread.

Today the JSON side of the class only writes. toJson() builds {"code":...,"description":...} by hand, and the private toJson(String) escapes a value with a chain of replaceAll calls. The chain doubles backslashes, escapes double quotes, and escapes newline, carriage return and tab, then wraps the result in quotes. A null field becomes the bare literal null. No static method turns that text back into a StatusMessage, though fromXml does exactly that for the XML form. A caller who is handed the JSON is on their own.

The escaping has a gap that matters once reading is added. JSON does not allow any character below U+0020 to appear raw inside a string, and the replaceAll chain covers only three of those thirty-two. Take new StatusMessage("E1", "bell\u0007"), where the description ends in the BEL character. Today toJson() writes {"code":"E1","description":"bell then the raw BEL, then "}. A strict parser must reject that, so a reader that follows the JSON rules could not accept our own output. The reader should follow the rules, so the writer has to produce valid text first.

I rewrite the value escaping as a single pass over the characters, building into a StringBuilder. A double quote, backslash, newline, carriage return and tab keep the short escapes they get today. Any other character below 0x20 becomes a six-character \u escape with four lowercase hex digits, through String.format. Everything else is copied as it is, including characters above the ASCII range and the halves of surrogate pairs.

With one pass, the ordering concern in the old comment goes away. Backslashes no longer have to be doubled first to keep later steps from doubling them again, because each character is looked at exactly once. Matcher was imported only for quoteReplacement in that chain, so its import goes as well.

The output for everything the old chain handled stays byte for byte the same. For new StatusMessage("a\"b\\c", "x\ny\tz"), toJson() still gives {"code":"a\"b\\c","description":"x\ny\tz"}. new StatusMessage(null, null).toJson() still gives {"code":null,"description":null}. Only strings with the other control characters change, and for those the old output was not valid JSON anyway. For the BEL example the new output is {"code":"E1","description":"bell" followed by a backslash, u0007 and the closing quote, then }.

For reading, I add a public static fromJson(String) next to fromXml and mirror its choices where they make sense. A member that is missing gives a null field, just as a missing child element does in fromXml. The literal null also gives a null field. If a member name repeats, the last value wins, which is the rule fromXml documents for repeated elements. The two members may come in either order, and whitespace (space, tab, newline, carriage return) is allowed between tokens, because JSON that other code produces is often indented.

I considered reading the JSON with a regular expression, in keeping with the regex the writer used. I reject that, because escaped quotes and backslashes inside values make a pattern fragile, and it would quietly accept malformed text. I also considered pulling in a JSON library, but the class depends only on the JDK and DOM, and the format is tiny. A small cursor over the string is the honest fit.

The cursor is a private static nested class holding the text and a position. It has a few operations: skip whitespace, consume one expected character, require one, require the end of the text, read a quoted string, and read either null or a quoted string. Each operation skips whitespace before the token it inspects. Keeping it private means nothing new leaks into the public surface besides fromJson itself.

String decoding accepts all the escapes JSON defines, not only the ones our writer emits. These are \", \\, \/, \b, \f, \n, \r, \t and \u with four hex digits, so text from another JSON producer also reads correctly. The simple escapes go through a pair of parallel lookup strings so the mapping stays compact and easy to check. The hex digits are accepted only in ASCII, so a non-ASCII digit that Character.digit would otherwise take is refused. A raw control character inside a string is rejected, matching the JSON rule the writer now obeys. Surrogate pairs need no special handling: two \u escapes decode to two chars, and raw pairs are copied through.

Strictness is deliberate. A member other than code or description, a number or boolean value, an unterminated string, a bad escape, or anything after the closing brace all throw IllegalArgumentException. The message says "Invalid status message JSON at index" followed by the position where reading stopped and a short description. Skipping unknown members would mean parsing arbitrary nested values, which is more than this class should own, and refusing them surfaces a mismatched producer at once. A null argument fails with a NullPointerException on first access, much as fromXml does with a null element.

One small edge case is "nullx" as a value. The reader consumes null and then fails at the x because it expects a comma or closing brace, so it is refused, not misread. An empty object {} is accepted and gives a message with both fields null, which matches what fromXml gives for an empty message element.

Some things stay as they are. toJson() keeps its shape, equals and hashCode are untouched, and the XML methods are not involved. I update the header comment so it describes the JSON round trip and the escaping, and the class comment so it mentions both formats. The header must not contain a literal backslash-u sequence, because Java would treat it as a Unicode escape even inside a comment.

Tests should pin the round trip for the existing XML cases and more: fromJson(m.toJson()) equals m for a code with quotes and backslashes, for null in either field, for both null, for an empty string, and for a description with BEL, backspace and form feed. They should pin that the BEL example now writes the six-character escape. They should check that reordered members and extra whitespace parse, that a repeated member keeps its last value, and that an unknown member, trailing text, a raw control character and a truncated \u escape each throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
- * Carries a status code and description and turns them into an XML element, back again, and into a
- * JSON object. toXml and fromXml form a round trip: a null field is left out of the element and
+ * Carries a status code and description and turns them into an XML element or a JSON object and
+ * back again. toXml and fromXml form a round trip: a null field is left out of the element and
  * comes back as null, while a present field becomes a "code" or "description" child element.
+ * toJson and fromJson form a second round trip: a null field is written as the literal null, and
+ * every control character is escaped, so any text comes back unchanged.
  * equals and hashCode both use the two fields, treating null as a value of its own, so equal
  * messages share a hash.
  */
 package com.hi.common.client.types;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +18,7 @@
 
 /**
  * Describes a status message. Essentially just a code and a description.
+ * It can be written as XML or JSON and read back from either.
  *
  */
 public final class StatusMessage implements Serializable{
@@ -142,6 +144,40 @@
 		return new StatusMessage(code, description);
 	}
 
+	/**
+	 * Reads a message from JSON object text such as toJson writes. Whitespace between tokens is
+	 * allowed, the members may come in any order, and a missing member or the literal null gives a
+	 * null field. Any other member, value or trailing text is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is not such an object
+	 */
+	public static StatusMessage fromJson(String json){
+		final JsonReader reader = new JsonReader(json);
+		String code = null;
+		String description = null;
+
+		reader.expect('{');
+		if (!reader.consume('}')){
+			do {
+				final String name = reader.readString();
+				reader.expect(':');
+				final String value = reader.readNullableString();
+				// If a name repeats, the last value wins, as in fromXml.
+				if ("code".equals(name)){
+					code = value;
+				} else if ("description".equals(name)){
+					description = value;
+				} else {
+					throw reader.error("unexpected member \"" + name + "\"");
+				}
+			} while (reader.consume(','));
+			reader.expect('}');
+		}
+		reader.expectEnd();
+
+		return new StatusMessage(code, description);
+	}
+
 	public String toJson(){
 		// A null field is written as the JSON literal null, without quotes.
 		return "{\"code\":" + toJson(_code) + ",\"description\":" + toJson(_description) + "}";
@@ -152,16 +188,120 @@
 			return "null";
 		}
 
-		// Backslashes are doubled first so the backslashes added by later steps are not doubled
-		// again. The pattern goes through quoteReplacement so that, read as a regex, it matches
-		// one literal backslash.
-		str = str.replaceAll(Matcher.quoteReplacement("\\"), Matcher.quoteReplacement("\\\\"));
-		str = str.replaceAll("\"", Matcher.quoteReplacement("\\\""));
-		str = str.replaceAll("\n", Matcher.quoteReplacement("\\n"));
-		str = str.replaceAll("\r", Matcher.quoteReplacement("\\r"));
-		str = str.replaceAll("\t", Matcher.quoteReplacement("\\t"));
+		// Each character is looked at once. Quotes, backslashes, newlines, carriage returns and tabs
+		// get their short escapes; every other control character, which JSON does not allow raw,
+		// gets a four-digit hex escape.
+		final StringBuilder sb = new StringBuilder(str.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < str.length(); i++){
+			final char c = str.charAt(i);
+			final int simple = "\"\\\n\r\t".indexOf(c);
+			if (simple >= 0){
+				sb.append('\\').append("\"\\nrt".charAt(simple));
+			} else if (c < 0x20){
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
 
 		// Example: the text a"b becomes "a\"b", outer quotes included.
-		return '"' + str + '"';
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * Walks the text read by fromJson. Each method skips whitespace before the token it looks at.
+	 */
+	private static final class JsonReader {
+
+		private final String _text;
+		private int _pos;
+
+		JsonReader(String text){
+			_text = text;
+		}
+
+		private void skipWhitespace(){
+			while (_pos < _text.length() && " \t\n\r".indexOf(_text.charAt(_pos)) >= 0){
+				_pos++;
+			}
+		}
+
+		boolean consume(char expected){
+			skipWhitespace();
+			if (_pos < _text.length() && _text.charAt(_pos) == expected){
+				_pos++;
+				return true;
+			}
+			return false;
+		}
+
+		void expect(char expected){
+			if (!consume(expected)){
+				throw error("expected '" + expected + "'");
+			}
+		}
+
+		void expectEnd(){
+			skipWhitespace();
+			if (_pos < _text.length()){
+				throw error("unexpected trailing text");
+			}
+		}
+
+		String readNullableString(){
+			skipWhitespace();
+			if (_text.startsWith("null", _pos)){
+				_pos += 4;
+				return null;
+			}
+			return readString();
+		}
+
+		String readString(){
+			expect('"');
+			final StringBuilder sb = new StringBuilder();
+			while (_pos < _text.length()){
+				final char c = _text.charAt(_pos++);
+				if (c == '"'){
+					return sb.toString();
+				} else if (c < 0x20){
+					throw error("unescaped control character");
+				} else if (c != '\\'){
+					sb.append(c);
+				} else if (_pos < _text.length()){
+					final char escaped = _text.charAt(_pos++);
+					final int simple = "\"\\/bfnrt".indexOf(escaped);
+					if (simple >= 0){
+						sb.append("\"\\/\b\f\n\r\t".charAt(simple));
+					} else if (escaped == 'u'){
+						sb.append(readHexChar());
+					} else {
+						throw error("invalid escape \\" + escaped);
+					}
+				}
+			}
+			throw error("unterminated string");
+		}
+
+		private char readHexChar(){
+			if (_pos + 4 > _text.length()){
+				throw error("incomplete \\u escape");
+			}
+			int value = 0;
+			for (int i = 0; i < 4; i++){
+				final char h = _text.charAt(_pos++);
+				final int digit = h < 0x80 ? Character.digit(h, 16) : -1;
+				if (digit < 0){
+					throw error("invalid \\u escape");
+				}
+				value = value * 16 + digit;
+			}
+			return (char) value;
+		}
+
+		IllegalArgumentException error(String problem){
+			return new IllegalArgumentException("Invalid status message JSON at index " + _pos + ": " + problem);
+		}
 	}
 }
